Messages that carry no conference id lose the delivery status the server sends for them. An incoming one ends up either new or in state 2, so "d" cannot be told from "r", and an outgoing one always lands in state 3, even when the server only says "s". Messages with a conference id do keep that detail. A parser should be able to choose the same detail for its messages without an id. This must be off by default, so existing parsers keep today's results, and a missing or unknown status must still give today's fixed state.

The method that settles a message's state, determineMessageState, splits first on whether the conference id is empty. Without an id it barely uses the status: an incoming event gets state 0 and the new flag for "s" and state 2 for anything else, while an outgoing event becomes 3 whatever the letter says. With an id, the letters s, d and r each get a state of their own. So the server's status is honoured in one half of the method and mostly thrown away in the other.

The cause is the condition itself. TextUtils.isEmpty(conferenceId) answers whether there is a conference id, but the code also uses it to decide whether the status deserves attention. Those are separate questions. A record can have an empty id and a perfectly good "d", and a parser that wants to use it has no way to say so short of overriding the whole method and repeating its tables.

I don't want to change the result for everyone. MessageEventDataParser passes the "ms" and "mid" values straight into this method, and whatever draws or stores those events probably relies on outgoing messages without an id being in state 3. Whether the server sends reliable letters for such records is also something each parser's owner has to check. So the finer states have to be a choice that a parser makes, and the default has to be the present behaviour.

For the shape of that choice I follow what the class already does. The matchTo method is a plain overridable method that returns false until a subclass says otherwise, and I add keepsStatusWithoutConference in the same style. A constructor argument would touch how every parser is built, and another parameter on determineMessageState would disturb GroupChatEventDataParser, which overrides that method with its current three parameters. A protected method that returns false leaves both alone.

The simplest way to honour the choice would be to send an event without an id into the detailed branch whenever the parser opts in. That goes wrong for letters the table doesn't know. In the detailed branch an unknown letter becomes action -1 and touches nothing, so an event without an id and without a status would keep whatever state it started with. Today that same event gets a definite 2 or 3, and opting in shouldn't make it worse off.

So the question at the top of the method becomes a small helper, usesFixedState. It returns false as soon as there is a conference id, so those messages go where they go now. Without an id it returns true unless the parser keeps the status and the letter is a known one. An empty string, which is what optString yields for an absent key, therefore falls back to the fixed states even for a parser that has opted in.

That helper needs to know whether a letter is known, and the letter table currently stands in the method twice, once for incoming and once for outgoing events, with the same four outcomes. A third copy would be hard to defend. I move the table into translateMessageStatus and let both directions and the helper use it. The numbers 0, 1, 2 and -1 get names, STEP_S, STEP_D, STEP_R and STEP_UNKNOWN, because they now travel between methods and bare digits would be easy to confuse with the states.

That confusion is a real risk, since the states don't line up with the steps in both directions. For incoming events s, d and r give states 0, 1 and 2, but for outgoing ones they give 1, 2 and 3. I keep the two result tables where they are, in their own direction branches, and only change what they switch on. Folding them into one with an offset would be shorter, but the incoming side also sets the new flag, and the outgoing side does not.

The dirty flag needs a decision. Today an incoming "s" with a conference id sets state 0, new and dirty, while the same letter without an id gives state 0 and new only, going by the comment that describes that branch. Dirty probably marks an event that still has something to report back, and without an id there may be nothing to report it against. I keep it tied to the id, so opting in never marks an event dirty that isn't marked today.

Take an incoming event with status "d" and an empty conference id. Under the present lines the empty id selects the fixed branch, "d" is not "s", and the event gets state 2. With the new lines and a parser that leaves the option off, usesFixedState returns true and the result is the same state 2. With the option on, the letter translates to STEP_D, the helper returns false, and the event gets state 1 and is marked new.

Now take an outgoing event with status "s" and no id. Today it gets state 3 straight away, the same state that "r" gives an outgoing message with an id. With the option on it gets state 1, and it would get 2 for "d" and 3 for "r". If the status is "x" or empty instead, the translation gives STEP_UNKNOWN, the fixed branch is taken, and the event still ends in state 3.

A null status deserves a glance, because switching on a null string throws. For messages with an id the letter is still only read inside a direction branch, as it is now. For messages without one, the default answer of false is tested first, so the letter isn't translated at all and an outgoing event with a null status still gets 3. The parsers read the status with optString in any case, so a null is unlikely to arrive.

Some comments have to follow. The one at the head of the method states flatly that outgoing events always become 3, which stops being true for a parser that opts in, and the one above the incoming table speaks only of messages with a conference id and lists dirty as an unconditional effect of "s". The class comment should mention the choice too, since it is where someone writing a new parser looks first.

Tests should pin the default first: with an empty id and the option off, incoming "s", "d" and "r" give 0, 2 and 2, and outgoing letters all give 3. With a small subclass that opts in, incoming letters should give 0, 1 and 2, outgoing ones 1, 2 and 3, and unknown or empty statuses 2 and 3 by direction. One more case should check that an incoming "s" is dirty only with an id, and another that an unknown letter with an id still changes nothing.

@@ -3,6 +3,8 @@
  * box, network and date strings into direction, pay flag and timestamp. Subclasses override
  * matchTo to claim a record and parse to add type-specific fields. It also maps message status
  * letters to delivery states, and it reads reply or metadata JSON out of message bodies with Gson.
+ * Messages without a conference id get a fixed state, unless a subclass overrides
+ * keepsStatusWithoutConference to have their status letters mapped as well.
  */
 package unique.packagename.events.data.parser;
 
@@ -45,9 +47,26 @@
 	protected static final String KEY_DATE = "sdt";
 	protected static final String KEY_CONF_ID = "mid";
 
+	// Steps for the status letters s, d and r. They are not states: the state that a step leads to
+	// depends on the direction of the event.
+	private static final int STEP_UNKNOWN = -1;
+	private static final int STEP_S = 0;
+	private static final int STEP_D = 1;
+	private static final int STEP_R = 2;
+
 	public boolean matchTo(JSONObject json, boolean offlineMode) {
 		return false;
 	};
+
+	/**
+	 * Tells whether messages without a conference id keep the status sent by the server. By
+	 * default they do not: incoming ones only tell "s" from the rest and outgoing ones always get
+	 * the last state. A subclass that returns true gets the same states for s, d and r as messages
+	 * with a conference id; a missing or unknown letter still gives the fixed state.
+	 */
+	protected boolean keepsStatusWithoutConference() {
+		return false;
+	}
 
 	public EventData parse(JSONObject json, boolean offlineMode) {
 		EventData eventData = parse(new EventData(), json);
@@ -99,9 +118,11 @@
 	}
 
 	protected void determineMessageState(EventData eventData, String messageStatus, String conferenceId) {
-		// Without a conference id, only incoming events look at the status: "s" gives state 0 and
-		// new, and any other letter gives state 2. Outgoing events always become 3.
-		if (TextUtils.isEmpty(conferenceId)) {
+		// In the fixed case, only incoming events look at the status: "s" gives state 0 and new,
+		// and any other letter gives state 2. Outgoing events always become 3. This is the case
+		// for messages without a conference id, unless the parser keeps their status and the
+		// letter is a known one.
+		if (usesFixedState(messageStatus, conferenceId)) {
 			if (eventData.getDirection() == 1) {
 				if (messageStatus.equals("s")) {
 					eventData.setState(0);
@@ -114,68 +135,70 @@
 			}
 		} else {
 			if (eventData.getDirection() == 1) {
-				byte action;
-				// With a conference id, s, d and r become actions 0, 1 and 2, and an unknown
-				// letter becomes -1, which leaves state and flags as they were. For incoming
-				// events, s gives state 0, new and dirty; d gives 1 and new; r gives 2 and not
-				// new.
-				switch (messageStatus) {
-				case "s":
-					action = 0;
-					break;
-				case "d":
-					action = 1;
-					break;
-				case "r":
-					action = 2;
-					break;
-				default:
-					action = -1;
-				}
-				switch(action) {
-				case 0:
+				// An unknown letter only gets here with a conference id, and it leaves state and
+				// flags as they were. For incoming events, s gives state 0 and new; d gives 1 and
+				// new; r gives 2 and not new.
+				switch (translateMessageStatus(messageStatus)) {
+				case STEP_S:
 					eventData.setState(0);
 					eventData.setIsNew(true);
-					eventData.setDirty(true);
-					break;
-				case 1:
+					// Without a conference id the event is never marked dirty here.
+					if (!TextUtils.isEmpty(conferenceId)) {
+						eventData.setDirty(true);
+					}
+					break;
+				case STEP_D:
 					eventData.setState(1);
 					eventData.setIsNew(true);
 					break;
-				case 2:
+				case STEP_R:
 					eventData.setState(2);
 					eventData.setIsNew(false);
 					break;
 				}
 			} else if (eventData.getDirection() == 0) {
-				byte action;
-				switch (messageStatus) {
-				case "s":
-					action = 0;
-					break;
-				case "d":
-					action = 1;
-					break;
-				case "r":
-					action = 2;
-					break;
-				default:
-					action = -1;
-				}
 				// Outgoing states run one step ahead of incoming ones: s gives 1, d gives 2 and r
 				// gives 3.
-				switch(action) {
-				case 0:
+				switch (translateMessageStatus(messageStatus)) {
+				case STEP_S:
 					eventData.setState(1);
 					break;
-				case 1:
+				case STEP_D:
 					eventData.setState(2);
 					break;
-				case 2:
+				case STEP_R:
 					eventData.setState(3);
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the message gets a fixed state instead of one mapped from its status letter.
+	 * Messages with a conference id never do.
+	 */
+	private boolean usesFixedState(String messageStatus, String conferenceId) {
+		if (!TextUtils.isEmpty(conferenceId)) {
+			return false;
+		}
+		// The option is checked first, so the letter is not read for parsers that leave it off.
+		return !keepsStatusWithoutConference() || translateMessageStatus(messageStatus) == STEP_UNKNOWN;
+	}
+
+	/**
+	 * Maps a status letter to its step; an empty string or any other letter gives STEP_UNKNOWN.
+	 */
+	private int translateMessageStatus(String messageStatus) {
+		switch (messageStatus) {
+		case "s":
+			return STEP_S;
+		case "d":
+			return STEP_D;
+		case "r":
+			return STEP_R;
+		default:
+			return STEP_UNKNOWN;
 		}
 	}
 
